Grids are only sized from exact factor pairs, so an entry count such as 5 or 7 always ends up as a single strip of narrow cells. Let callers allow a limited number of empty cells so the cells come out closer to square. Calls that do not ask for this must keep their present results.

computeGridLayout walks over pairs of x columns and y rows and only looks at a pair when x * y equals entryCount. A prime count has just two such pairs, one row or one column, so the search for the squarest cells has almost nothing to choose from. With 7 entries on one 1920x1080 screen the candidates are 7x1, with cells of 274x1080, and 1x7, with cells of 1920x154. The first wins with an error of about 2.94, although a 4x2 grid with one unused cell would look far better.

I want the number of tolerated empty cells to be the caller's decision, so it becomes a third argument, and the two-argument form passes 0. Loosening the search for everybody would be simpler, but it would change layouts that callers get today. ImageViewKeyHandler, for instance, passes a pane count and a rectangle and returns the result directly. Even a single entry could then become two cells, because two columns on a wide screen are closer to square than one.

The search itself needs little: both loops run up to entryCount plus the allowance, and a pair counts once its product is at least entryCount. With an allowance of 0 those two bounds meet, so exactly the same pairs are tried in the same order, and the first pair still wins a tie. With an allowance of 1, the 7 entries also get the pairs for 8. Of these, 4x2 gives cells of 480x540 and an error of 0.125, so it wins. The comments that speak of factor pairs and of the entry count as the limit have to follow.

Squareness alone decides, not how few cells stay empty. Four entries with an allowance of 2 therefore become 3x2 rather than 2x2, since 640x540 is squarer than 960x540. That fits an upper limit the caller picks, and the method comment should say what the allowance is for. A negative allowance admits no pair and leaves the initial 1x1, so it is not a useful input. Tests should pin down 6 entries staying at 3 columns by 2 rows without an allowance, 7 entries giving 7x1 with 0 and 4x2 with 1, and both forms agreeing when the allowance is 0.

@@ -16,6 +16,15 @@
 	private static final double overlapFraction = 0.5;
 
 	public static GridLayoutSpec computeGridLayout(final int entryCount, final Rectangle target) {
+		return computeGridLayout(entryCount, target, 0);
+	}
+
+	/**
+	 * Sizes the grid like the two-argument form, but lets up to maxEmptyCells cells per screen stay
+	 * empty when that brings the cells closer to square
+	 */
+	public static GridLayoutSpec computeGridLayout(final int entryCount, final Rectangle target,
+			final int maxEmptyCells) {
 		//Figure out how wide the screen is
 		//Find the best number of rows/columns to divide an image up to without it looking stretched
 
@@ -33,15 +42,17 @@
 		double bestError = Double.MAX_VALUE;
 		int bestColumns = 1;
 		int bestRows = 1;
-		// Tries each factor pair of entryCount (x columns, y rows) and keeps the pair whose cells
+		// Tries each pair (x columns, y rows) that holds entryCount entries with at most
+		// maxEmptyCells cells left over, and keeps the pair whose cells
 		// on one screen are closest to square; on a tie the first pair found is kept. Example: 6
 		// entries on one 1920x1080 screen give 3 columns by 2 rows, with cells of 640x540 (error
 		// about 0.19), beating 2x3 (960x360) and 6x1. Note that cellWidth / x and cellHeight / y
 		// are integer divisions.
-		for (int y = 1; y <= entryCount; y++) {
-			//Only pairs whose product does not exceed the entry count are considered
-			for (int x = 1; (x * y) <= entryCount; x++) {
-				if (x * y == entryCount) {
+		final int maxCells = entryCount + maxEmptyCells;
+		for (int y = 1; y <= maxCells; y++) {
+			//Only pairs whose product does not exceed the cell limit are considered
+			for (int x = 1; (x * y) <= maxCells; x++) {
+				if (x * y >= entryCount) {
 					double scaleRatio;
 
 					//This isn't the most accurate metric, but it does a decent job
